Batch mode lets the user pick several online resources, but nothing here acts on that selection. There is no way to download everything that was picked in one step, and nothing reports how such a group of downloads is going. Download tracking is also unreliable. Pending entries are stored by online id but removed by download path, so an item can look as if it is still downloading after it ends. A selected item that finishes downloading stays selected even though it is no longer selectable. Selected online items should be downloadable together, with progress and completion reported and the selection kept in step.

The handler tracks a set of picked Resource objects and keeps the row checkboxes and the action-mode title in step with it. The selection itself ends up nowhere, though. The class can start a download for one item through startDownload, which a ringtone subclass calls on a single click. There is no operation that takes the current selection and queues it. For online lists, where selectability means "not local or old, and not already known to the downloader", the obvious thing to do with a selection is to fetch it. So I want a public entry point that the action mode (or the fragment) can call to download the picked items in one go.

Download bookkeeping has a real flaw that the feature would inherit. startDownload puts item.getOnlineId() into pendingDownloads, and the field comment says the keys are online ids. onDownloadFinished and onDownloadFailed, however, call pendingDownloads.remove(downloadPath). Unless a download path happens to equal an online id, the entry is never removed, and isDownloading keeps returning true for that item for the life of the handler. Take an item with online id "a1". startDownload records "a1". When the downloader later reports the end with some path P that is not "a1", remove(P) does nothing, and isDownloading still answers true for "a1". Any batch logic that skips items already downloading would then skip that item for good.

I cannot be sure which argument of the listener carries the online id. Probably the key does, since the downloader is handed the Resource and its checkExists is asked about online ids. I do not want to drop the path lookup either, in case some downloads report the id there. So a small helper removes the entry by the key first and by the path second. It returns whichever one matched, or null when the download was never queued through this handler. That return value is also what the batch accounting needs, so the fix and the feature share one lookup.

The map value is always 0 today and never read. I store the queued Resource there instead. That keeps the "has a key" meaning isDownloading relies on, and it lets the helper tell a real hit from a missing key, because HashMap.remove returns non-null only when something was there. The field is private, so nothing outside depends on the value, and I rewrite its comment to match.

The new public method, downloadSelected, returns how many downloads it queued. It does nothing and returns 0 when batch mode is off, and also when systemResources is set. System items are selectable only if their meta file exists locally, so downloading them makes no sense, and the selection is left alone in that case. Otherwise it copies the selection into a list before calling exitBatchMode. That call clears selectedResources and finishes the action mode, and it dispatches to any override, so the ringtone subclass's own exit logic still runs. Then, for each copied item, it skips nulls, items already downloading and items that are no longer selectable. It calls startDownload for the rest and counts an item only if isDownloading is true afterwards, which means the downloader accepted it.

I go through startDownload rather than calling the downloader directly. A subclass that overrides startDownload then keeps control over how each item is fetched, and keepStatus still flows through unchanged. Checking isDownloading afterwards also covers the case where the downloader refuses a request. That item is simply not counted.

For reporting I add a small nested listener interface with two callbacks: progress after each batch item ends, with succeeded, failed and total counts, and completion once the last one ends. It is set through a setter. A set holds the online ids of the running batch, next to three counters. If downloadSelected runs while an earlier batch is still going, the new items join it rather than resetting counts mid-flight. The counters reset only when the set is empty at the start of a call. Downloads started one at a time through startDownload, such as the ringtone single click, never enter the set, so they produce no batch callbacks. That keeps today's single-item behaviour exactly as it is.

Both download callbacks keep doing what they do now. The finished one still calls notifyDataSetChanged and then loadAll. The failed one still shows the download_failed toast. After that they take the pending entry and record the outcome for the batch. I considered doing one loadAll at the end of a batch instead of once per item. That would change when rows show their new local state, though, and nothing in the task asks for it, so the per-download reload stays.

The third gap is the selection going stale. An item can be picked while it is online, and a download started elsewhere can then finish while batch mode is still open. At that point canSelectOnline is false for it, because status.isLocal() now holds and it is presumably not old, so isSelectable is false. Yet it stays in selectedResources and is counted in the title. After a finished download I now prune the selection: every entry that is null or no longer selectable is removed. If nothing is left, batch mode ends, just as onItemClick ends it when the last item is unticked. Otherwise updateTitle refreshes the count. The adapter was already notified at the top of the callback, so rebinding redraws the checkboxes. Pruning is skipped outside batch mode, so updateTitle is never reached with a null actionMode. A failed download only makes items selectable again and never removes one, so I do not prune there.

A worked example: the selection is {A, B, C}. B was already started by a single click and is in pendingDownloads. C finished downloading a moment ago, so pruning removed it and the selection is {A, B}. Calling downloadSelected exits batch mode, skips B as downloading and queues A, returning 1. The listener gets progress (0, 0, 1). When A's download finishes and the key is A's online id, the entry is removed. The listener gets progress (1, 0, 1) and then completion (1, 0), and isDownloading(A) is false again. Under the present lines there is no way to queue A and B together at all, and B's stale pending entry might never clear.

The listener probably belongs to the fragment or its action mode, so onDestroy also drops it next to pausing the downloader. That stops a late callback from reaching a destroyed screen, and I update the comment there that says the method only pauses. I also add read-only helpers for callers: the number of selected items, a copy of the selection as a list, and whether a batch is still running. Returning a copy keeps callers from mutating the set behind updateCheckBox's back.

The imports grow by ArrayList, Iterator and List. I keep raw collection types and explicit casts to match the file's existing style, and no new string resources are needed because no new user-visible text is shown.

Tests should pin down several things. A download that ends with its online id as the key clears isDownloading. One that ends with an unrelated key and path leaves other entries untouched and fires no batch callback. downloadSelected returns 0 outside batch mode and for system lists, and for system lists the selection is kept. In an online list it skips items already downloading and counts only accepted requests. Completion fires exactly once, after the last batch item, with the right split between succeeded and failed. Single-item startDownload calls never produce batch callbacks. A finished download that makes the only selected item unselectable ends batch mode.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +58,32 @@
     protected boolean showTitle;
     protected boolean systemResources;
     /**
-     * Keys are the online ids that startDownload queued, and the value is always 0. isDownloading
-     * only checks whether a key is present.
+     * Keys are the online ids that startDownload queued, and each value is the Resource that was
+     * queued. isDownloading only checks whether a key is present. Entries are dropped when the
+     * downloader reports the download as finished or failed.
      */
     private Map pendingDownloads = new HashMap();
+    /**
+     * Online ids queued by downloadSelected that have not finished or failed yet. Downloads
+     * started one at a time through startDownload are never part of a batch.
+     */
+    private Set batchDownloads = new HashSet();
+    private int batchTotal;
+    private int batchSucceeded;
+    private int batchFailed;
+    private BatchDownloadListener batchDownloadListener;
+
+    /**
+     * Told about downloads queued together by downloadSelected. Progress is reported when the
+     * batch is queued and after every finished or failed item of it; completion is reported once,
+     * when the last item of the batch ends.
+     */
+    public interface BatchDownloadListener {
+        void onBatchDownloadProgress(int succeeded, int failed, int total);
+
+        void onBatchDownloadCompleted(int succeeded, int failed);
+    }
+
     private View.OnClickListener itemClickListener = new ClickListener(this);
     private View.OnLongClickListener itemLongClickListener = new LongClickListener(this);
     private com.actionbarsherlock.view.ActionMode.Callback actionModeCallback = new ActionModeCallback(this);
@@ -206,12 +231,50 @@
      */
     protected void startDownload(Resource item) {
         if (this.downloadManager.download(item, this.keepStatus)) {
-            this.pendingDownloads.put(item.getOnlineId(), Integer.valueOf(0));
+            this.pendingDownloads.put(item.getOnlineId(), item);
         }
     }
 
     protected boolean isDownloading(Resource item) {
         return this.pendingDownloads.containsKey(item.getOnlineId());
+    }
+
+    /**
+     * Queues a download for every selected resource that can still be fetched and then leaves
+     * batch mode. Items that are already downloading, or that stopped being selectable since they
+     * were picked, are skipped. System resources are only ever local, so for them nothing is
+     * queued and the selection is kept. If an earlier batch is still running, the new downloads
+     * join it. Returns the number of downloads queued by this call.
+     */
+    public int downloadSelected() {
+        if (!this.batchMode || this.systemResources) {
+            return 0;
+        }
+        List candidates = new ArrayList(this.selectedResources);
+        exitBatchMode();
+        if (this.batchDownloads.isEmpty()) {
+            this.batchTotal = 0;
+            this.batchSucceeded = 0;
+            this.batchFailed = 0;
+        }
+        int queued = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Resource item = (Resource) candidates.get(i);
+            if (item == null || isDownloading(item) || !isSelectable(item)) {
+                continue;
+            }
+            startDownload(item);
+            // The downloader may refuse a request; only accepted ones are part of the batch.
+            if (isDownloading(item)) {
+                this.batchDownloads.add(item.getOnlineId());
+                this.batchTotal++;
+                queued++;
+            }
+        }
+        if (queued > 0 && this.batchDownloadListener != null) {
+            this.batchDownloadListener.onBatchDownloadProgress(this.batchSucceeded, this.batchFailed, this.batchTotal);
+        }
+        return queued;
     }
 
     /**
@@ -232,6 +295,10 @@
         this.controller = controller2;
     }
 
+    public void setBatchDownloadListener(BatchDownloadListener listener) {
+        this.batchDownloadListener = listener;
+    }
+
     /**
      * Returns null for a missing position or for a group index at or beyond the adapter count; the
      * child index is not checked. Example: with a count of 3, position (3, 0) gives null, while
@@ -268,19 +335,59 @@
 
     /**
      * Notifies the adapter and reloads all items so the new local state shows, then removes the
-     * pending entry keyed by the download path.
+     * pending entry, counts the item toward a running batch and drops selected items that are no
+     * longer selectable.
      */
     @Override
     public void onDownloadFinished(String key, String downloadPath) {
         this.resourceAdapter.notifyDataSetChanged();
         this.resourceAdapter.loadAll();
-        this.pendingDownloads.remove(downloadPath);
+        String onlineId = takePending(key, downloadPath);
+        recordBatchResult(onlineId, true);
+        pruneSelection();
     }
 
     @Override
     public void onDownloadFailed(String key, String downloadPath) {
         Toast.makeText(this.mActivity, R.string.download_failed, 0).show();
-        this.pendingDownloads.remove(downloadPath);
+        String onlineId = takePending(key, downloadPath);
+        recordBatchResult(onlineId, false);
+    }
+
+    /**
+     * Drops the pending entry of a download that ended and returns its online id, or null when
+     * the download was not queued here. The entry is looked up by the downloader's key first and
+     * by the download path second.
+     */
+    private String takePending(String key, String downloadPath) {
+        if (key != null && this.pendingDownloads.remove(key) != null) {
+            return key;
+        }
+        if (downloadPath != null && this.pendingDownloads.remove(downloadPath) != null) {
+            return downloadPath;
+        }
+        return null;
+    }
+
+    /**
+     * Counts an ended download toward the running batch, if it belongs to one, and reports the
+     * progress. Completion is reported once the last item of the batch has ended.
+     */
+    private void recordBatchResult(String onlineId, boolean succeeded) {
+        if (onlineId == null || !this.batchDownloads.remove(onlineId)) {
+            return;
+        }
+        if (succeeded) {
+            this.batchSucceeded++;
+        } else {
+            this.batchFailed++;
+        }
+        if (this.batchDownloadListener != null) {
+            this.batchDownloadListener.onBatchDownloadProgress(this.batchSucceeded, this.batchFailed, this.batchTotal);
+            if (this.batchDownloads.isEmpty()) {
+                this.batchDownloadListener.onBatchDownloadCompleted(this.batchSucceeded, this.batchFailed);
+            }
+        }
     }
 
     @Override
@@ -319,8 +426,9 @@
 
     @Override
     public void onDestroy() {
-        // Only pauses the downloader here.
+        // Pauses the downloader and stops batch reports from reaching a destroyed screen.
         this.downloadManager.pause();
+        this.batchDownloadListener = null;
     }
 
     protected void updateTitle() {
@@ -347,10 +455,54 @@
         }
     }
 
+    /**
+     * Drops selected resources that stopped being selectable, for example because their download
+     * finished. Ends batch mode when nothing is left, otherwise refreshes the title. Does nothing
+     * outside batch mode.
+     */
+    private void pruneSelection() {
+        if (!this.batchMode) {
+            return;
+        }
+        boolean changed = false;
+        Iterator it = this.selectedResources.iterator();
+        while (it.hasNext()) {
+            Resource item = (Resource) it.next();
+            if (item == null || !isSelectable(item)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (this.selectedResources.isEmpty()) {
+            exitBatchMode();
+        } else {
+            updateTitle();
+        }
+    }
+
     public boolean isBatchMode() {
         return this.batchMode;
     }
 
+    public int getSelectedCount() {
+        return this.selectedResources.size();
+    }
+
+    /**
+     * Returns a copy of the current selection, so changing the list does not change what is
+     * selected.
+     */
+    public List getSelectedResources() {
+        return new ArrayList(this.selectedResources);
+    }
+
+    public boolean isBatchDownloadRunning() {
+        return !this.batchDownloads.isEmpty();
+    }
+
     public View.OnClickListener getItemClickListener() {
         return this.itemClickListener;
     }
